When someone creates a new rest period, all seven weekdays are already selected, but the screen never fills in the weekday summary, so the default is not shown. The weekday dialog can also be confirmed with nothing ticked, and the form still saves, sending a rest period that applies to no day. Show the summary from the start in both add and edit mode, and refuse to save without a weekday, with a message like those for the other required fields. The summary wording must be produced the same way everywhere, so that opening and confirming can never disagree.

The weekday selection lives in selectDayArr, a list of string codes "1" to "7" with Monday first, and tvDays is the summary the user reads. Three moments matter for that pair: opening the form to add, opening it to edit, and confirming the weekday dialog. Today only the last two write the summary. The add branch fills the list with all seven codes and stops there, and its own comment admits that tvDays is not set.

So a user adding a rest period has every day selected without the code ever telling them. Whatever tvDays shows at that point comes from somewhere other than this logic, probably the layout, and I should check whether a default text sits there. Either way the selection and the summary are not tied together, and the user has to open the dialog to learn what will be saved.

The second gap is at the other end. The dialog's confirm handler clears the list and rebuilds it from the ticked rows, so confirming with nothing ticked leaves it empty and the summary blank. The save method checks both dates and both times, but its comment states that weekdays are not checked and an empty selection is sent as is. A rest period on no weekday has no useful meaning, so the form should stop it as it stops a missing date.

The cause of the first gap is visible in how the summary is written. The same ladder of seven contains checks, the same "每天" case and the same trailing comma trim stand once in the edit branch and once in the confirm handler. Covering add mode by copying would mean a third ladder. I prefer one method that turns the current selection into text and writes it, called from all three moments.

I could have put a bare "每天" into tvDays in the add branch and left the rest alone. That is the smallest remedy, but it states the result separately from the list that produces it, and the wording would then live in three places. Since the need is that opening and confirming always agree, deriving the text from selectDayArr each time is the sounder choice.

The day names need one home as well. showFilter has its own array of the seven names for the dialog rows, and each ladder spells them out again. I move them into a single constant, WEEKDAY_NAMES, whose index is the code minus one. The dialog keeps its local variable strings and points it at that constant, so the rows the user ticks and the names in the summary come from the same table.

The add branch can use the table too. Instead of seven separate add calls it loops over the names and appends i + 1 as a string, which gives the same codes "1" to "7" in the same order. The default therefore stays every day; what changes is that refreshDaysLabel runs straight afterwards. With seven entries in the list the method writes "每天", so a new form shows its default as soon as it opens.

For an edited record holding ["6","1","3"], the present ladder appends "周一,", "周三,", "周六," and then cuts the last comma, leaving "周一,周三,周六". The new loop walks the table from Monday to Sunday, finds codes 1, 3 and 6 in the list, and puts a comma only before a name that follows another. It arrives at the same "周一,周三,周六", so the stored order still has no influence and no trim is needed.

For an empty selection, the present code leaves the summary as an empty string and the save method goes on once the four date and time fields are filled. Under the new code the summary is still empty, because no code matches and the size is not seven. The save now stops with "请选择星期" and returns. I leave the dialog itself alone, so confirming with nothing ticked remains possible and the message comes when the user tries to save.

I put the weekday check after the four existing ones on purpose. Someone who has left several things empty then keeps getting the same first message as today, and the new one appears only when both dates and both times are present. Placing it at the top would be just as easy to write, but it would change which message wins for a half-filled form, and nothing in the need asks for that.

Some odd data deserves a thought. The present test for every day is a plain size of seven, so a list of seven entries containing a repeat also reads "每天"; I keep the size comparison, so that result does not move. A list holding only a code outside the table, such as "8", gives a blank summary both before and after. It is not empty, so it also passes the new check, which looks only for a missing selection and does not judge the codes.

Editing an existing record that was saved with no weekdays does behave differently, and that is intended. The form still opens and the summary is still blank, but saving now requires choosing at least one day first. In edit mode selectDayArr remains the bean's own timeWeek list, as the comment there says. I do not switch to a copy, because neither the summary nor the check depends on that.

AskLeaveListActivity opens this screen through an intent, and that way in is untouched: no new extra is expected, and the new method and constant are private. Two comments would become false and need to follow the code, namely the add branch remark about tvDays and the save method's remark that weekdays are not checked. The explanation of the fixed day order moves to the method that now does the ordering.

A test should pin down the summary first: "每天" right after opening without a bean, "周一,周三,周六" for a bean holding ["6","1","3"], and the same text after confirming those rows in the dialog. It should then cover saving, where a complete form with no weekday sends no request and shows "请选择星期", while a form that also lacks a start date still shows "请选择开始日期". One selected day with all four fields filled should still go through.

@@ -73,6 +73,12 @@
      */
     private ArrayList<String> selectDayArr = new ArrayList<>();
 
+    /**
+     * Weekday names for the dialog rows and the summary label; the name of a code is at index
+     * code - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,55 +99,19 @@
         timeBean = (LeaveTimeBean)getIntent().getSerializableExtra("bean");
         receiveCoach = (StaffBean)getIntent().getSerializableExtra("coach");
 
-        // Add mode starts with all seven days selected, so the default is every day; tvDays is not
-        // set in this branch.
+        // Add mode starts with all seven days selected, so the default is every day.
         if(timeBean == null){
             initTitleAndRightText(receiveCoach.coachTrueName + "-新增休息","保存");
-            selectDayArr.add("1");
-            selectDayArr.add("2");
-            selectDayArr.add("3");
-            selectDayArr.add("4");
-            selectDayArr.add("5");
-            selectDayArr.add("6");
-            selectDayArr.add("7");
+            for(int i = 0; i < WEEKDAY_NAMES.length; i++){
+                selectDayArr.add((i + 1) + "");
+            }
+            refreshDaysLabel();
 
         }else{
             // In edit mode this is the bean's own timeWeek list, so the later clear and add calls
             // in showFilter change the bean's list as well.
             selectDayArr = timeBean.timeWeek;
-            if(selectDayArr.size() == 7 ){
-                tvDays.setText("每天");
-            }else {
-                // Labels are appended in fixed Monday-to-Sunday order whatever order the codes are
-                // stored in: ["6","1","3"] gives "周一,周三,周六," and the trailing comma is then cut.
-                // An empty list gives an empty label.
-                String text = "";
-                if (selectDayArr.contains("1")) {
-                    text += "周一,";
-                }
-                if (selectDayArr.contains("2")) {
-                    text += "周二,";
-                }
-                if (selectDayArr.contains("3")) {
-                    text += "周三,";
-                }
-                if (selectDayArr.contains("4")) {
-                    text += "周四,";
-                }
-                if (selectDayArr.contains("5")) {
-                    text += "周五,";
-                }
-                if (selectDayArr.contains("6")) {
-                    text += "周六,";
-                }
-                if (selectDayArr.contains("7")) {
-                    text += "周日,";
-                }
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                tvDays.setText(text);
-            }
+            refreshDaysLabel();
 
             tvStart.setText(timeBean.startDate);
             tvEnd.setText(timeBean.endDate);
@@ -215,9 +185,24 @@
     }
 
 
+    /**
+     * Writes the summary of selectDayArr into tvDays. Seven entries show "每天"; otherwise the names
+     * are joined in fixed Monday-to-Sunday order whatever order the codes are stored in, so
+     * ["6","1","3"] gives "周一,周三,周六". An empty list gives an empty label.
+     */
+    private void refreshDaysLabel(){
+        String text = "";
+        for(int i = 0; i < WEEKDAY_NAMES.length; i++){
+            if(selectDayArr.contains((i + 1) + "")){
+                text += (text.isEmpty() ? "" : ",") + WEEKDAY_NAMES[i];
+            }
+        }
+        tvDays.setText(selectDayArr.size() == WEEKDAY_NAMES.length ? "每天" : text);
+    }
+
     void showFilter(){
 
-        final String[] strings = {"周一","周二","周三","周四","周五","周六","周日"};
+        final String[] strings = WEEKDAY_NAMES;
 
         final CheckedAdapter checkedAdapter = new CheckedAdapter(this, strings);
 
@@ -254,39 +239,7 @@
                             int code = checkedAdapter.getSaveChecked().keyAt(i);
                             selectDayArr.add((code+1) + "");
                         }
-                        // Uses the same labelling as initView; seven entries show "每天" instead of
-                        // the day list.
-                        if(selectDayArr.size() == 7){
-                            tvDays.setText("每天");
-                        }else {
-                            String text = "";
-                            if(selectDayArr.contains("1")){
-                                text += "周一,";
-                            }
-                            if(selectDayArr.contains("2")){
-                                text += "周二,";
-                            }
-                            if(selectDayArr.contains("3")){
-                                text += "周三,";
-                            }
-                            if(selectDayArr.contains("4")){
-                                text += "周四,";
-                            }
-                            if(selectDayArr.contains("5")){
-                                text += "周五,";
-                            }
-                            if(selectDayArr.contains("6")){
-                                text += "周六,";
-                            }
-                            if(selectDayArr.contains("7")){
-                                text += "周日,";
-                            }
-                            if(text.endsWith(","))
-                            {
-                                text = text.substring(0, text.length()-1);
-                            }
-                            tvDays.setText(text);
-                        }
+                        refreshDaysLabel();
 
                     }
                 })
@@ -418,9 +371,8 @@
 
 
     /**
-     * Sends the form to the server. All four date and time fields must be non-empty, and the first
-     * empty one stops the request with its own message. Weekdays are not checked, so an empty
-     * selection is sent as is.
+     * Sends the form to the server. All four date and time fields must be non-empty and at least
+     * one weekday must be selected; the first one missing stops the request with its own message.
      */
     private void requestAddCoachPlan(){
         if(StringUtil.isEmpty(tvStart.getText().toString())){
@@ -437,6 +389,10 @@
         }
         if(StringUtil.isEmpty(tvDayEnd.getText().toString())){
             showMsg("请选择结束时间");
+            return ;
+        }
+        if(selectDayArr.isEmpty()){
+            showMsg("请选择星期");
             return ;
         }
 
